When the check payment button confirms the payment (the verify call answers true), the screen only opens the transaction detail. It never takes its paid state. Coming back from the detail starts another payment fetch, the back button still asks whether to leave, and the pay and chat buttons stay visible for an order that is already paid. A payment fetch that was still pending at that moment can even open the payment link afterwards. A confirmed verify should leave the screen exactly as a successful payment fetch does, and nothing should push the user towards paying again once the order is settled.

The screen tracks whether the payment is done with a single flag, paymentSucceed. Today only one place sets it: the payment_success branch of the payment response in doOnApiCallSuccess. That branch also hides the note, shows the success text, and hides the pay and chat buttons. Everything else keys off the same flag. onResume only fetches while it is false, and onBackPressed goes straight home when it is true.

The verify path works differently. The check payment button calls doCheckPayment, which fires the verify request. When the response carries data.verify as true, the handler builds an intent for TransactionDetailActivity and starts it. It never touches paymentSucceed or the views. So the server has just confirmed the payment, but this screen still behaves as if it were unpaid.

Take a concrete case. The user opens the screen, the first fetch returns a redirect URL, and calledOnCreate and callDefaultOnProgress are both cleared. The user pays in the other app, comes back, and taps check payment. The verify response is {"data":{"verify":true}}, so the detail screen opens. When the user returns, onResume sees paymentSucceed false and calledOnCreate false, so it shows the loading dialog and fetches the payment again. If the user then presses back, the handler skips the early toHome, because paymentSucceed and forceBack are both false. Unless the screen was opened from the transaction detail, the user gets the dialog telling them they can still pay from the history screen. The pay button is still there too. With the intended behaviour, the same verify response leaves paymentSucceed true, onResume does nothing on return, and back goes home.

There is also a race. doCheckPayment has no in-flight guard, so the user can tap pay and then check payment while the payment fetch is still pending. In that case paymentAutoProcess is true. Suppose the verify answer arrives first and says true, and the payment response then arrives with a redirect_url_http. The redirect branch calls doPayment, which opens the link with ACTION_VIEW for an order that has just been confirmed as paid. A late payment response can also land in the error dialog branch, and its OK button calls onBackPressed.

The fix I want is to have one definition of the paid state and use it from both places. I will move the four visibility calls and the flag assignment into a private method, showPaymentSucceeded. The payment_success branch will call it instead of doing the work inline. The verify branch will call it right after the false-verify toast check and before it starts the detail activity. That way the views, the onResume skip and the back behaviour follow from one place, and the two paths cannot drift apart.

I considered simply setting paymentSucceed = true in the verify branch. That would fix onResume and back, but it would leave the pay and chat buttons visible. The pay button would then still run callDefault on an order that is settled, and this screen's own rule is that those buttons disappear once nothing is left to pay. Copying the visibility lines into the verify branch would work too, but it would duplicate the block, and the next change to the paid layout would likely update only one of the copies.

For the race I will put a new first case at the head of the payment response chain. If paymentSucceed is already true, it just calls showPaymentSucceeded again. That is harmless, since the views are already in that state, and it skips the invalid, redirect and error branches. The callDefaultOnProgress and calledOnCreate resets sit after the chain, so they still run, and the response still falls through to the base handler as before. I also considered adding an in-flight guard to doCheckPayment. That solves a different problem, duplicate detail screens, and it would not stop a payment response that was already pending from opening the link. So I am leaving it out here.

doPayment is public and is the only place that opens the payment link. It gets an early return when paymentSucceed is true. Inside this class the redirect branch is now unreachable once the flag is set, and the pay button calls callDefault rather than doPayment, but an outside caller could still reach it. A settled order should never open the link or start a fetch from here. I will extend its javadoc to say so.

For the order of checks in the payment response: a settled payment comes first, then payment_not_valid, then payment_success, then the redirect URL, then the error dialog. The comment above the chain currently starts with "an invalid payment wins over a success flag", so it has to mention the new first case. The comment above the verify branch says a true verify "opens the transaction detail", and I will extend it to say the screen takes its paid state first. The payment_success branch keeps a shorter comment that now points to the shared method. The class comment says fetches repeat until the payment is reported as succeeded, and that should now also name the verify call as a way to get there. The field paymentSucceed gets a javadoc listing who sets it and what it blocks.

Some edge cases. The method touches textViewNote, textViewSuccess, buttonPay and buttonChat. Those are bound in onCreate before any request can start. The only early return happens before binding, and it makes no request, so no response can reach the method with unbound views. A false verify still shows the payment_unverify toast and changes nothing. A missing "data" object still returns silently. The check payment button stays visible after success, and tapping it again simply re-applies the paid state and opens the detail, which matches what it did before. forceBack is not touched.

Nothing a caller passes changes. The extras, the stored config key and the API calls stay the same. The only visible difference is the screen's behaviour after a true verify, plus the suppression of link opening and dialogs for late payment responses once the order is settled.

A test should pin down the following. After a verify response of {"data":{"verify":true}}, paymentSucceed is true, the pay and chat buttons are gone, the success text shows, a following onResume makes no payment request, and onBackPressed leads to MenuActivity without a dialog. After a true verify followed by a payment response with redirect_url_http and paymentAutoProcess true, no ACTION_VIEW intent is started. Separately, a verify response of false should leave paymentSucceed false and let onResume fetch as before.

@@ -5,7 +5,8 @@
  * so a later launch without extras resumes the same order. Each fetch runs through callDefault,
  * getCall and one of the two doOnApiCall callbacks, which set the flags that onResume and
  * onBackPressed read. A fetch runs when the screen first shows, and again on every return to it
- * until the payment is reported as succeeded.
+ * until the payment is reported as succeeded, either by a payment fetch or by a check payment
+ * tap whose verify call confirms it.
  */
 package com.alnolin.android.apps.transaction.success;
 
@@ -67,6 +68,12 @@
      * doPayment. When false, the URL is only stored.
      */
     boolean paymentAutoProcess = false;
+    /**
+     * Set once the payment is known to be settled, either from a payment fetch that reports
+     * success or from a verify call that confirms it. It stops the onResume fetches, sends back
+     * straight home, keeps any later payment response from opening the link or showing a dialog,
+     * and makes doPayment do nothing.
+     */
     boolean paymentSucceed = false;
 
     /**
@@ -261,10 +268,14 @@
             JsonObject jsonObject = response.body();
             DataUtils dataUtils = DataUtils.getInstance();
 
-            // Checked in this order: an invalid payment wins over a success flag, then comes a
-            // redirect URL, and anything else ends in an error dialog that shows the HTTP status
-            // code, such as (500).
-            if (jsonObject != null && dataUtils.isValid(jsonObject, "payment_not_valid") && jsonObject.get("payment_not_valid").getAsBoolean()) {
+            // Checked in this order: a payment already known to be settled wins over everything,
+            // so a response still pending when a verify call confirmed the payment can neither
+            // open the link nor show a dialog. Then an invalid payment wins over a success flag,
+            // then comes a redirect URL, and anything else ends in an error dialog that shows the
+            // HTTP status code, such as (500).
+            if (paymentSucceed) {
+                showPaymentSucceeded();
+            } else if (jsonObject != null && dataUtils.isValid(jsonObject, "payment_not_valid") && jsonObject.get("payment_not_valid").getAsBoolean()) {
                 new MessageHelper(this)
                         .setMessage("Pembayaran shopeepay sudah tidak valid")
                         .setOkButton("OK", (dialog, which) -> {
@@ -273,14 +284,9 @@
                         })
                         .show();
             } else if (jsonObject != null && dataUtils.isValid(jsonObject, "payment_success") && jsonObject.get("payment_success").getAsBoolean()) {
-                // Stops onResume from fetching again and lets back go straight home. The pay and
-                // chat buttons are hidden once nothing is left to pay.
-                paymentSucceed = true;
-
-                LayoutUtils.getInstance().setVisibility(textViewNote, false);
-                LayoutUtils.getInstance().setVisibility(textViewSuccess, true);
-                LayoutUtils.getInstance().setVisibility(buttonPay, false);
-                LayoutUtils.getInstance().setVisibility(buttonChat, false);
+                // Puts the screen in its paid state, so onResume stops fetching and back goes
+                // straight home.
+                showPaymentSucceeded();
             } else if (dataUtils.isValid(jsonObject, "redirect_url_http")) {
 
                 if (jsonObject != null && dataUtils.isValid(jsonObject, "redirect_url_http")) {
@@ -307,8 +313,8 @@
         }
 
         // For the verify result, the flag sits under "data". Without "data" nothing happens, a
-        // false verify shows a toast, and a true one opens the transaction detail. This branch
-        // returns before the base handler.
+        // false verify shows a toast, and a true one puts the screen in its paid state and opens
+        // the transaction detail. This branch returns before the base handler.
         if (indicator == INDICATOR_CALL_VERIFY_PAYMENT) {
             Intent intent;
             JsonObject jsonObject = response != null ? response.body() : null;
@@ -325,6 +331,11 @@
                 return;
             }
 
+            // A verified payment is settled, so the screen takes the same paid state as a payment
+            // fetch that reports success. Otherwise the return from the detail screen would fetch
+            // the payment again, and back would still ask whether to leave.
+            showPaymentSucceeded();
+
             intent = new Intent(act(), TransactionDetailActivity.class);
             intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", orderCode);
             startActivity(intent);
@@ -336,11 +347,31 @@
     }
 
     /**
+     * Puts the screen into its paid state: onResume stops fetching, back goes straight home, the
+     * note is swapped for the success text, and the pay and chat buttons are hidden because
+     * nothing is left to pay. Used both for a payment fetch that reports success and for a verify
+     * call that confirms the payment.
+     */
+    private void showPaymentSucceeded() {
+        paymentSucceed = true;
+
+        LayoutUtils.getInstance().setVisibility(textViewNote, false);
+        LayoutUtils.getInstance().setVisibility(textViewSuccess, true);
+        LayoutUtils.getInstance().setVisibility(buttonPay, false);
+        LayoutUtils.getInstance().setVisibility(buttonChat, false);
+    }
+
+    /**
      * With a URL, the link is opened with ACTION_VIEW in whatever app handles it, and forceBack
      * makes the later back press go home. Without a URL, a fetch starts with paymentAutoProcess
-     * set, and the response calls back here once it carries redirect_url_http.
+     * set, and the response calls back here once it carries redirect_url_http. Once the payment
+     * is settled this does nothing, so a paid order never opens the link again.
      */
     public void doPayment() {
+        if (paymentSucceed) {
+            return;
+        }
+
         if (redirectUrl != null && !redirectUrl.isEmpty()) {
             paymentAutoProcess = false;
             forceBack = true;
